Searching in toolbar screens only starts when the user presses the keyboard's search key or taps the search icon. Screens that filter a local list would rather update the results while the user types, but they have no way to ask for that. Screens should be able to opt in to live searching. Screens that do not opt in must behave exactly as they do now.

Right now `initSearchView` wires two paths into `onSearch`. The first is the editor action listener, which reacts only to `IME_ACTION_SEARCH`. The second is the click listener on `iv_search`. Both read `searchEdit.getText()` and pass its string form on. Nothing listens to the text itself, so typing "ab" into `ed_search` produces no `onSearch` calls at all until a submit happens. That is right for screens whose search is expensive. It is awkward for screens that filter something already in memory, where the user expects the list to follow the keystrokes. Because `initSearchView` is final, a subclass cannot attach its own watcher from inside that method. It would have to reach into `searchEdit` itself after `super.onCreate`, using the public field this base class already fills in.

I want an overridable boolean hook, `isSearchOnTextChange()`, that returns false by default. When a subclass returns true, `initSearchView` adds a `TextWatcher` to `searchEdit`, and its `afterTextChanged` calls `onSearch(s.toString())`. This keeps every search on the single `onSearch` entry point the subclasses already override; `IntruderActivity` overrides it, for example. I considered a setter that turns live search on or off. But `initSearchView` runs inside `onCreate`, before most subclasses could call a setter, and a setter would also mean adding or removing watchers later. An overridable hook matches how `getMenuResId()` already drives the menu, though that one is read again on every menu creation and click. The catch is that the hook is consulted while `onCreate` is still running. It should therefore return a constant and not depend on subclass fields that are set later. I note that in a comment next to the check.

The watcher goes after the `iv_search` listener. That way the existing early returns still apply: with no `search_layout` or no `ed_search`, nothing is attached, as before. The existing paths stay untouched. With live search on, pressing the search key after typing "ab" yields `onSearch("a")` and `onSearch("ab")` from the watcher, then another `onSearch("ab")` from the action. That duplicate is harmless for a local filter, and it keeps the keyboard's search key working. Clearing the field gives `onSearch("")`, which a filtering screen can use to show everything again. With the default false, typing "ab" still gives no calls, and submitting gives exactly one `onSearch("ab")`.

The file's header comment says searches from the keyboard or the icon both end in `onSearch`. That stays true, but it should also mention the opt-in text-change path, so I extend it. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so both imports are added next to the other `android` imports. No existing signature changes. `setSearchVisible`, the menu handling and the callers' uses of `onSearch` keep their current behaviour.

A test should check three things. With the default hook, setting text on `searchEdit` does not call `onSearch`. With the hook returning true, each text change calls `onSearch` with the full current text. And in both modes, the search action and the icon click still deliver the current text once each.

@@ -3,11 +3,14 @@
  * R.id.toolbar must be in the layout by then. Both menu inflation and toolbar clicks depend on
  * getMenuResId(): zero or less means no menu, and clicks are ignored. The alarm item is handled
  * here, and other items go to onExtraMenuItem. Searches from the keyboard or from the search icon
- * both end in onSearch.
+ * both end in onSearch. Subclasses whose isSearchOnTextChange() returns true also get onSearch on
+ * every change to the search text.
  */
 package app.base;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -137,6 +140,29 @@
             if(searchEdit.getText() == null) return;
             onSearch(searchEdit.getText().toString());
         });
+        // Live search is opt-in; the hook is read once, while onCreate is still running.
+        if(!isSearchOnTextChange()) return;
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearch(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Whether every change to the search text is passed to onSearch as well. The default keeps
+     * searches to the keyboard action and the search icon. Should return a constant, since it is
+     * called from onCreate.
+     */
+    public boolean isSearchOnTextChange() {
+        return false;
     }
 
     /**
